A destinatario can be identified by a CPF/CNPJ, by a NIF, or by the code recorded when there is no NIF, and each lives in its own column. The entity hands these out as three unrelated strings. Code that wants to show or report the identification has to probe all three and choose its own order of preference, so two places can disagree about the same row. Let the destinatario itself say which kind of identification it carries, including none at all, and give the document text that goes with it. Stored data and the existing accessors must stay as they are.

The entity keeps identification in three nullable strings, cpfCnjpDes, nifDes and codigoNaoNifDes, each with its own column and a plain getter and setter. Nothing ties them together: the fields carry only size limits and column names, and no line says which one counts when more than one is filled. A reader of the row who wants "the identification" has to call three getters and bring a rule along.

That rule already exists in the program, only outside the entity. The converter for the national layout tests getCpfCnjpDes for null, then getNifDes for null, and also sets codigoNaoNifDes; that probably means CPF/CNPJ first, NIF second and the code last. The invoice session bean passes the same getCpfCnpjTom value to both setNifDes and setCpfCnjpDes, probably on separate branches, but it shows how easily both columns could end up filled. A fixed precedence matters more than it would if the columns were strictly exclusive.

I want the answer to come from the entity as two read-only accessors: one that names the kind and one that returns the text. The kind fits a small nested enum, TipoIdentificacao, with CPF_CNPJ, NIF, SEM_NIF and NAO_INFORMADA. Including a value for "nothing filled" means the method never returns null, so a caller can switch on it directly. The text accessor, getIdentificacao, is built on top of the kind, so the two cannot drift apart.

Storing the kind in a column of its own is the other obvious route, and I reject it. It would need a schema change, leave existing rows without a value, and introduce a fourth piece of data that could contradict the other three. Clearing the competing fields inside the setters is also tempting, but it would change what current callers get: a caller that sets both a NIF and a CPF/CNPJ would silently lose one, and the result would depend on call order. Deriving on read touches neither the data nor the setters.

I also consider splitting CPF_CNPJ into two kinds by length, and decide against it. The column accepts up to 14 characters, and a CPF written with its punctuation is 14 characters long, exactly like a bare CNPJ. Nothing on the field promises digits only, so a length test could label a person as a company. One combined kind mirrors the combined column and claims nothing that the data cannot support.

Take a foreign destinatario with cpfCnjpDes null, nifDes "US123456789" and codigoNaoNifDes null. Today getCpfCnjpDes gives null, getNifDes gives "US123456789", and the caller must conclude the rest. With the new accessors getTipoIdentificacao gives NIF and getIdentificacao gives "US123456789". If the same row also had cpfCnjpDes "12345678909", the kind would be CPF_CNPJ and the text "12345678909", while getNifDes would still return its own value untouched.

Blank text deserves a decision. With cpfCnjpDes "   ", nifDes null and codigoNaoNifDes "1", a bare null check would settle on CPF_CNPJ and hand back three spaces. I treat a value that is empty after trimming as not filled, so this row gives SEM_NIF. The trimming is only for the test: a filled document comes back exactly as stored, so getIdentificacao always equals the getter it stands for.

For SEM_NIF the text accessor returns null rather than the code. The code says why there is no document; printing "1" where a document number belongs would be misleading. A caller that needs it still has getCodigoNaoNifDes. For NAO_INFORMADA the text is null as well, and the kind is what separates the two cases.

On the persistence side, the mapping annotations here sit on the fields, so getters without a backing field should not be taken as columns, and no annotation is needed on them. One thing still has to be checked: if some code serialises this entity through its getters, for instance to JSON, two more read-only properties would appear in that output. I also put the precedence in the comments on cpfCnjpDes and codigoNaoNifDes and on the enum, because someone filling these fields should know that filling two of them is tolerated and which one wins.

A test should pin down the order first: all three filled gives CPF_CNPJ, NIF plus code gives NIF, code alone gives SEM_NIF, and a new instance gives NAO_INFORMADA. It should then cover a blank value falling through to the next column, null text for the last two kinds, and a document with surrounding spaces returned unaltered. Finally, it should change a field between two calls and expect the kind to follow, since the result is computed each time and nothing is remembered.

@@ -4,6 +4,8 @@
  * address and contact text, and links to a Municipio and a GrBacen row. It is normally saved by
  * cascade from the parent's destinatario field. It takes its key from its own liNotafiscalCBSIBS
  * field, so both sides of the link must point at each other before the parent is persisted.
+ * getTipoIdentificacao and getIdentificacao sum up the three identification columns; they are
+ * derived on each call and have no column of their own.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -27,6 +29,20 @@
 public class LiNotafiscalCBSIBSDest implements Serializable {
 
     /**
+     * Kind of identification that stands for the destinatario, in order of precedence.
+     */
+    public enum TipoIdentificacao {
+        /** CPF_CNJP_DES is filled. */
+        CPF_CNPJ,
+        /** NIF_DES is filled and CPF_CNJP_DES is not. */
+        NIF,
+        /** Only CODIGO_NAO_NIF_DES is filled: there is no document to show. */
+        SEM_NIF,
+        /** None of the three columns is filled. */
+        NAO_INFORMADA
+    }
+
+    /**
      * COD_EMP_DES and COD_NFS_DES serve both as this key and as the join to the parent. pk is
      * therefore only filled correctly when liNotafiscalCBSIBS is set and that parent already has
      * its pk.
@@ -40,12 +56,18 @@
     //---------------------------------------------------------------------------------------------------------------------
     // DADOS
     //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Takes precedence over nifDes and codigoNaoNifDes when more than one of them is filled.
+     */
     @Size(max = 14)
     @Column(name = "CPF_CNJP_DES")
     private String cpfCnjpDes;
     @Size(max = 40)
     @Column(name = "NIF_DES")
     private String nifDes;
+    /**
+     * Code recorded when there is no NIF. It only counts when cpfCnjpDes and nifDes are not filled.
+     */
     @Size(max = 1)
     @Column(name = "CODIGO_NAO_NIF_DES")
     private String codigoNaoNifDes;
@@ -156,6 +178,41 @@
         this.codigoNaoNifDes = codigoNaoNifDes;
     }
 
+    /**
+     * Never null. Blank text counts as not filled.
+     */
+    public TipoIdentificacao getTipoIdentificacao() {
+        if (preenchido(cpfCnjpDes)) {
+            return TipoIdentificacao.CPF_CNPJ;
+        }
+        if (preenchido(nifDes)) {
+            return TipoIdentificacao.NIF;
+        }
+        if (preenchido(codigoNaoNifDes)) {
+            return TipoIdentificacao.SEM_NIF;
+        }
+        return TipoIdentificacao.NAO_INFORMADA;
+    }
+
+    /**
+     * The document that goes with getTipoIdentificacao, as stored, or null for SEM_NIF and
+     * NAO_INFORMADA.
+     */
+    public String getIdentificacao() {
+        switch (getTipoIdentificacao()) {
+            case CPF_CNPJ:
+                return cpfCnjpDes;
+            case NIF:
+                return nifDes;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getNomeDes() {
         return nomeDes;
     }
